The male sika deer walks with a pacing gait. While it moves, the front and back legs on the same side swing forward and back together, and the two sides swing against each other. Deer, like other quadrupeds in the game, walk with diagonal pairs: the left front leg moves with the right back leg, and the right front leg moves with the left back leg. The walk should swing the legs in those diagonal pairs. Speed, amplitude, the rest pose, and the parts that are not animated should stay as they are.

Today m_6973_ computes the same quantity for every leg, Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount. It then multiplies that by -1.0F for LeftFrontLeg and LeftBackleg and by 1.0F for RightFrontLeg and RightBackLeg. The grouping follows sides: both left legs share one sign and both right legs share the other. The comment above the assignments says so directly, that same-side legs move together and the two sides oppose. That is a pace, where the body rocks side to side and each flank's legs move as one unit. It is the wrong gait for a deer at walking speed.

The placements in createBodyLayer show which legs belong together. LeftFrontLeg sits at (1.5, -8.0, -6.5) and RightBackLeg at (-3.5, -8.0, 5.5). RightFrontLeg sits at (-3.5, -8.0, -6.5) and LeftBackleg at (1.5, -8.0, 5.5). The diagonals are LeftFrontLeg with RightBackLeg and RightFrontLeg with LeftBackleg. Each pair should share a sign, and the two pairs should have opposite signs.

The cause is only which legs receive the negated value. The amplitude and the cosine argument are not at fault. So the fix is to move the -1.0F factor from LeftBackleg to RightBackLeg and the 1.0F factor from RightBackLeg to LeftBackleg. LeftFrontLeg keeps -1.0F and RightFrontLeg keeps 1.0F, so the front legs behave exactly as before and only the back legs change phase. I considered a phase offset of pi inside the cosine instead of a sign flip. Since cos(x + pi) equals -cos(x), the two approaches give the same result. The sign pattern is already the file's idiom, and it needs nothing beyond the Mth.m_14089_ call the method already makes, so I keep it.

I also considered the multipliers, the 1.0F inside the cosine and the 1.0F amplitude. A slower cadence or a larger swing might look more natural. Neither of those is what makes the walk wrong, though, and changing them would alter the look at every speed. They stay as they are, and the task is only about which legs move together.

Here is one worked input. With limbSwing 0 and limbSwingAmount 1, m_14089_(0) is 1. The present code gives LeftFrontLeg -1, LeftBackleg -1, RightFrontLeg 1 and RightBackLeg 1, so both left legs point the same way. The new code gives LeftFrontLeg -1, RightBackLeg -1, RightFrontLeg 1 and LeftBackleg 1. Each diagonal now agrees, and each side has one leg forward and one back.

A second input shows the other half of the stride. At limbSwing close to pi, with limbSwingAmount 0.5, the cosine is close to -1 and the shared value is about -0.5. The present code gives the left legs about 0.5 and the right legs about -0.5. The new code gives LeftFrontLeg and RightBackLeg about 0.5, and RightFrontLeg and LeftBackleg about -0.5. The pairs swap direction together, as a trot or walk cycle should.

The edge cases carry over unchanged because only the sign assignments move. With limbSwingAmount 0 every leg still gets 0 (strictly, negative zero on two legs, which is harmless for a rotation). That matches the standing pose from createBodyLayer, where no leg has a rotation. Each call still assigns rather than adds, so nothing accumulates between frames. Neck, Head, Tail and both horn groups are still not written. The horns keep their pose relative to Head, and Head keeps its 0.3927 pitch from createBodyLayer.

Three comments need updating because the change would make them false or incomplete. The method's own comment states that same-side legs move together and the two sides oppose. I rewrite it to name the diagonal pairs and the legs that now carry the negated value. The class header says m_6973_ writes only the four leg fields, which stays true, but I add that it swings them in diagonal pairs so the header matches the method. The createBodyLayer comment already explains the leg placement across the first coordinate. I extend it with the front and back third coordinates, -6.5 and 5.5, so a reader can check from the placements which legs form each diagonal.

Nothing outside m_6973_ depends on the phase of the legs. The constructor still fetches the same four parts by the same names from Body. The layer definition that the models registration hands to the event is unchanged, and the renderer keeps constructing the model from its baked layer the same way. No part names, poses, texture offsets or the 64 by 64 texture size change, so the saved layer shape and the texture stay valid.

I keep the four assignments as four lines in the existing form: cosine of limbSwing times 1.0F, then the sign, then limbSwingAmount. I do not hoist the cosine into a local. The duplication is small, and keeping the line shape makes the only real difference, the sign on each back leg, easy to compare. I also reorder the assignments so each diagonal pair is written together, LeftFrontLeg then RightBackLeg, then RightFrontLeg then LeftBackleg. Assignment order has no effect on the result, because each line writes a different field.

The female model probably uses the same pacing pattern, since this file's comments describe the shared body as matching it pose for pose. That still has to be checked, and it would be a separate change to that class. This change keeps to the male model.

A test should call m_6973_ with a fixed limbSwing and a nonzero limbSwingAmount. It should assert that LeftFrontLeg and RightBackLeg end up with equal f_104203_, that RightFrontLeg and LeftBackleg end up with equal f_104203_, and that the two values are negatives of each other. It should also assert that LeftFrontLeg and LeftBackleg differ whenever the cosine is nonzero, for example at limbSwing 0 with amount 1, where the expected values are -1 and 1. A further case with limbSwingAmount 0 should confirm all four legs read zero, and a repeated call with the same inputs should confirm the values are overwritten, not summed.

@@ -3,7 +3,8 @@
  * ears match the female model pose for pose, and it adds two horn groups under Head.
  * createBodyLayer defines the named part tree, and the constructor fetches those parts by name
  * along the same parent chain, so the two methods must agree on every name and parent. m_6973_
- * writes only the four leg fields each call, and m_7695_ draws through Body, the root of the tree.
+ * writes only the four leg fields each call, swinging them in diagonal pairs, and m_7695_ draws
+ * through Body, the root of the tree.
  */
 package net.mcreator.wildanimalkingdom.client.model;
 
@@ -70,7 +71,10 @@
 
 	/**
 	 * Legs are placed at first coordinates 1.5 and -3.5, centred on -1, which is the middle of
-	 * Body's cube spanning -5 to 3. Tail, Neck, the ear groups and the horn groups hold no cubes
+	 * Body's cube spanning -5 to 3. The front pair sits at third coordinate -6.5 and the back pair
+	 * at 5.5, so LeftFrontLeg and RightBackLeg form one diagonal and RightFrontLeg and LeftBackleg
+	 * the other; m_6973_ swings each diagonal together. Tail, Neck, the ear groups and the horn
+	 * groups hold no cubes
 	 * themselves; each carries rotated children, so a group's pose and its children's fixed tilts
 	 * stay separate.
 	 */
@@ -154,14 +158,16 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each leg gets m_14089_(limbSwing) times limbSwingAmount, negated for LeftFrontLeg and
-		// LeftBackleg. Same-side legs therefore move together and the two sides oppose. With
+		// The legs swing in diagonal pairs, as a walking deer's do: LeftFrontLeg with RightBackLeg,
+		// and RightFrontLeg with LeftBackleg. Each leg gets m_14089_(limbSwing) times
+		// limbSwingAmount, negated for LeftFrontLeg and RightBackLeg, so the two diagonals oppose
+		// and the front and back legs on one side always swing opposite ways. With
 		// limbSwingAmount 0 every leg is set to 0, and each call overwrites the previous value
 		// rather than adding to it. Neck, Head and the horns are not written here.
 		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftBackleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.RightBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.RightBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftBackleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	@Override
